On the translate-text screen, picking a source language that is already the target, or the reverse, leaves the same language on both sides, so there is nothing useful to translate. Such a pick should trade the two languages instead, without ever making "auto" the target.

Each selection branch looks only at its own side. The input branch stores the picked code with setFromCode, and the output branch stores it with setToCode. Neither compares the pick with the code stored for the other side. With "en" as source and "fr" as target, picking "fr" as source leaves "fr" and "fr". The user then has to open the other picker to get a usable pair again.

Someone who picks the opposite side's language most likely wants to reverse the direction, so I give the other side the code that this side is about to lose. In the example the pair becomes "fr" and "en". Refusing the pick would be simpler, but it would ignore a deliberate choice and would need a message to explain itself. The previous code has to be read before the picked one is stored, because afterwards it is gone. The other label also has to be rebuilt from its stored code, in the same way as the picked side's label, or the screen would disagree with the stored pair.

The case that needs care is a source of "auto". If the source is "auto", the target is "fr" and the user picks "fr" as source, a trade would store "auto" as the target, which must not happen. The input branch therefore leaves the target alone there, and the pair still ends up as "fr" and "fr", as it does today. I see no safe replacement to guess. The output branch needs no such check: the target picker should never offer "auto", so a picked target cannot match a source of "auto", and the old target is a real language. If both sides already hold the same code, picking it again writes the same value back and changes nothing.

Tests should pin down the trade in both directions, including both labels. With "en" and "fr" stored, picking "en" as target should give "fr" and "en". They should also check that a pick matching neither side, such as "de" as source, changes only the source, and that "auto" never reaches setToCode. The analytics events come before the new logic and keep reporting only the picked language.

@@ -139,6 +139,15 @@
                     BundleUtil.bundleOf("input_language2" to lang.languageCode),
                     "AllTranslator_InputLan_Click2"
                 )
+                // Picking the current target as the source trades the two languages, so the pair
+                // never collapses into one. A previous "auto" is not moved, because it is not a
+                // valid target.
+                val previousInput = LanguagePrefs.getFromCode()
+                if (lang.languageCode == LanguagePrefs.getToCode() && previousInput != "auto") {
+                    LanguagePrefs.setToCode(previousInput)
+                    activity.binding.languageToText.text =
+                        LanguagePrefs.getDisplayName(LanguagePrefs.getToCode())
+                }
                 // The code is stored first because the label is derived from the stored value, not
                 // from lang.
                 LanguagePrefs.setFromCode(lang.languageCode)
@@ -152,7 +161,14 @@
                     BundleUtil.bundleOf("output_language2" to lang.languageCode),
                     "AllTranslator_OutputLan_Click2"
                 )
-                // Mirrors the input branch for the target code and label.
+                // Mirrors the input branch for the target code and label, including the trade. No
+                // "auto" check is needed, because the target picker never offers it.
+                val previousOutput = LanguagePrefs.getToCode()
+                if (lang.languageCode == LanguagePrefs.getFromCode()) {
+                    LanguagePrefs.setFromCode(previousOutput)
+                    activity.binding.languageFromText.text =
+                        LanguagePrefs.getDisplayName(LanguagePrefs.getFromCode())
+                }
                 LanguagePrefs.setToCode(lang.languageCode)
                 activity.binding.languageToText.text =
                     LanguagePrefs.getDisplayName(LanguagePrefs.getToCode())
